The shop settings draft carries approval-centre codes whose meaning lives only in field comments: task state 100 means waiting for approval, 102 means dealt with, and an audit result of "0" means passed and "1" means rejected. Every caller that branches on them or shows them has to repeat those raw values. The draft also takes the result as a String while the approval list query holds it as an Integer, and the conversion is left to each caller. The draft should name these codes itself, offer ready tests and display texts for them, and convert the Integer form, without changing its stored or serialized shape.

The draft bean is a plain holder. Its taskState field is documented as "100待审批，102已审批（审批中心）" and its auditResult field as "0通过，1驳回（审批中心）", but nothing in the class turns those comments into anything a caller can use. Anyone who wants to know whether a draft is still waiting for approval has to compare getTaskState() against a bare 100. Anyone who wants to know whether it was rejected has to compare getAuditResult() against a bare "1". Anyone who exports or displays the result has to turn those codes into the Chinese texts by hand. The setAuditResult Javadoc already admits a second awkwardness: the approval list query bean holds auditResult as an Integer, so a copy from there has to become a String first, and the bean leaves that to each caller.

Elsewhere in the program, callers already work with magic values this way, for example Integer.parseInt("3") for the unStatus filter and Integer.parseInt("2") for status when an approval goes through. Those are shop status codes, and this file does not document what they mean, so I leave status alone. The approval-centre codes, on the other hand, are spelled out right here in the field comments, so this class is the natural owner of their names and meanings.

What I want is a small vocabulary on the bean. There are four named constants: TASK_STATE_PENDING = 100, TASK_STATE_DEALT = 102, AUDIT_RESULT_PASS = "0" and AUDIT_RESULT_REJECT = "1". Alongside them go predicates that test a value against them, display texts for both codes, and a converter from the Integer result form to the String this bean stores. The class header comment and the two field comments should point at the constants so the documentation and the code cannot drift apart.

The important design choice is to make every helper static and to have each one take the value as a parameter. An instance method such as isTaskPending() with no arguments, or getAuditResultText(), would look like a bean property to java.beans introspection. JSON mappers would then emit an extra "taskPending" key whenever a draft is serialized, and property-copy utilities would see a readable property that was never there before. Static methods and methods that take arguments are ignored by bean introspection, so the bean's property set and everything built on it stays exactly as it is. The call site reads MmcRelShopSettingPo.isTaskPending(po.getTaskState()), which is a little longer but has no side effects on mapping.

I also consider an enum for the task states and results. That would need a new type and a conversion layer between the enum and the Integer and String columns the bean stores, and the stored representation must not change because mappers and the approval centre rely on it. Plain constants of the same types as the fields keep the storage untouched. The task-state constants are primitive int, so they are compile-time constants usable in a switch. The comparison goes through taskState.intValue() == TASK_STATE_PENDING after a null check. This avoids any reliance on Integer identity and avoids a NullPointerException from unboxing a null.

Serialization is unaffected. Static fields and methods are not part of the serialized form, and serialVersionUID stays at 863362167416725194L, so drafts serialized before keep deserializing. No setter gains validation either. The header comment's claim that the bean is a mutable holder with no validation stays true, and I leave it as it stands.

For the audit result, the predicates use AUDIT_RESULT_PASS.equals(auditResult), with the constant on the left, so a null result simply gives false. I deliberately do not trim or otherwise normalise the input. The bean stores exactly what the approval centre hands back, and quietly accepting " 0" as a pass would hide a data problem rather than describe the code. The converter toAuditResultCode(Integer) returns null for null and String.valueOf otherwise. That is the conversion the setAuditResult Javadoc describes, "for example 0 to \"0\"", and I extend that comment to name the helper so the advice and the tool sit together.

The display texts follow the field comments word for word. taskStateText gives "待审批" for 100 and "已审批" for 102. auditResultText gives "通过" for "0" and "驳回" for "1". Both return null for null or any code the comments do not define. I choose null over an empty string or the raw code so a caller can tell "unknown" apart from a real text and decide for itself what to show. Each text method is built on the matching predicates, so the meaning of each code lives in exactly one comparison.

Here are a couple of concrete inputs. Take a draft whose taskState is 100 and whose auditResult is null, which is a draft still waiting in the approval centre. Today a caller must write its own check, such as Integer.valueOf(100).equals(po.getTaskState()), and knows nothing about the result. With the new helpers, isTaskPending(100) is true, isTaskDealt(100) is false, taskStateText(100) is "待审批", isAuditPassed(null) and isAuditRejected(null) are both false, and auditResultText(null) is null.

Now take a draft whose taskState is 102 and whose result comes from the list query as the Integer 1. toAuditResultCode(1) gives "1", and setting that makes getAuditResult() return "1". isAuditRejected("1") is then true and auditResultText("1") is "驳回". An unexpected state such as 101 gives false from both task predicates and null from taskStateText, and a result of "2" behaves the same way for the audit helpers.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The calls made elsewhere, such as setUnStatus, setSettingId, setUpdateOper, getCreateTime, getStatus, getTacheCode and setExpireTime, touch none of the new members. Nothing outside this class has to change. Callers can adopt the constants at their own pace, and replacing their raw literals is a separate, later clean-up.

There are a few edge cases to keep in mind. The predicates for the two states are mutually exclusive by construction, and so are the two result predicates, but a value can satisfy neither. Callers must not read "not pending" as "dealt", and the helper Javadocs say outright that null or unknown input gives false. The bean still does not check that taskState and auditResult agree with each other, for example that a pending task has no result. That consistency belongs to the approval centre, and adding it here would introduce validation the class explicitly does not do.

A unit test should pin down the exact mapping. isTaskPending must be true only for 100 and isTaskDealt only for 102, with both false for null and for 101. isAuditPassed must be true only for "0" and isAuditRejected only for "1", with both false for null, "2" and " 0". toAuditResultCode must map null to null, 0 to "0" and 1 to "1". Both text methods must return the four documented texts and null otherwise. A further check should introspect the bean with java.beans.Introspector and assert that the set of property names is unchanged. That guards against someone later turning a helper into a no-argument instance method. A serialization round trip of a populated draft should still restore taskState and auditResult as before.

@@ -4,7 +4,9 @@
  * is meant as a not-equal filter for queries rather than as stored data. Like the shop bean, it is
  * a mutable, serializable holder with a getter and setter per instance field and no validation.
  * The settingId and shopId pair ties a draft to its shop. updateOper and unStatus have no
- * counterpart in the shop bean.
+ * counterpart in the shop bean. The approval-centre codes kept in taskState and auditResult are
+ * named here as constants, with static helpers that test, describe and convert them, so callers
+ * need not repeat the raw values; the helpers are static so they add no bean properties.
  */
 package com.zenronix.commodity.mmc.po;
 
@@ -23,6 +25,26 @@
     private static final long serialVersionUID = 863362167416725194L;
 
     /**
+     * 审批任务状态：待审批（审批中心）
+     */
+    public static final int TASK_STATE_PENDING = 100;
+
+    /**
+     * 审批任务状态：已审批（审批中心）
+     */
+    public static final int TASK_STATE_DEALT = 102;
+
+    /**
+     * 审批结果：通过（审批中心）
+     */
+    public static final String AUDIT_RESULT_PASS = "0";
+
+    /**
+     * 审批结果：驳回（审批中心）
+     */
+    public static final String AUDIT_RESULT_REJECT = "1";
+
+    /**
      * 设置中资料ID
      */
     private Long settingId;
@@ -118,12 +140,12 @@
     private String tacheCode;
 
     /**
-     * 审批任务状态：100待审批，102已审批（审批中心）
+     * 审批任务状态：100待审批，102已审批（审批中心），见 TASK_STATE_PENDING、TASK_STATE_DEALT
      */
     private Integer taskState;
 
     /**
-     * 审批结果：0通过，1驳回（审批中心）
+     * 审批结果：0通过，1驳回（审批中心），见 AUDIT_RESULT_PASS、AUDIT_RESULT_REJECT
      */
     private String auditResult;
 
@@ -328,18 +350,87 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Tells whether a task state from the approval centre means the task still waits for a
+     * decision. A null or unknown state gives false.
+     */
+    public static boolean isTaskPending(Integer taskState) {
+        return taskState != null && taskState.intValue() == TASK_STATE_PENDING;
+    }
+
+    /**
+     * Tells whether a task state means the approval centre has dealt with the task. A null or
+     * unknown state gives false, so false here does not mean the task is pending.
+     */
+    public static boolean isTaskDealt(Integer taskState) {
+        return taskState != null && taskState.intValue() == TASK_STATE_DEALT;
+    }
+
+    /**
+     * Gives the display text of a task state, 待审批 or 已审批, or null for a null or unknown
+     * state.
+     */
+    public static String taskStateText(Integer taskState) {
+        if (isTaskPending(taskState)) {
+            return "待审批";
+        }
+        if (isTaskDealt(taskState)) {
+            return "已审批";
+        }
+        return null;
+    }
+
     public String getAuditResult() {
         return auditResult;
     }
 
     /**
      * Takes a String, whereas the approval list query bean holds auditResult as Integer, so a
-     * value copied from there must be converted, for example 0 to "0".
+     * value copied from there must be converted, for example 0 to "0"; toAuditResultCode does
+     * that conversion.
      */
     public void setAuditResult(String auditResult) {
         this.auditResult = auditResult;
     }
 
+    /**
+     * Converts the Integer form of an approval result into the String code this bean stores,
+     * for example 1 to "1". A null result stays null.
+     */
+    public static String toAuditResultCode(Integer auditResult) {
+        return auditResult == null ? null : String.valueOf(auditResult);
+    }
+
+    /**
+     * Tells whether an approval result code means the draft passed. The code is compared as
+     * given, so null or any other value gives false.
+     */
+    public static boolean isAuditPassed(String auditResult) {
+        return AUDIT_RESULT_PASS.equals(auditResult);
+    }
+
+    /**
+     * Tells whether an approval result code means the draft was rejected. The code is compared
+     * as given, so null or any other value gives false.
+     */
+    public static boolean isAuditRejected(String auditResult) {
+        return AUDIT_RESULT_REJECT.equals(auditResult);
+    }
+
+    /**
+     * Gives the display text of an approval result code, 通过 or 驳回, or null for a null or
+     * unknown code.
+     */
+    public static String auditResultText(String auditResult) {
+        if (isAuditPassed(auditResult)) {
+            return "通过";
+        }
+        if (isAuditRejected(auditResult)) {
+            return "驳回";
+        }
+        return null;
+    }
+
     public String getUpdateOper() {
         return updateOper;
     }
